This vertical drag control never draws anything. It keeps a value between 0 and its maximum and reacts to drags, but on screen it is an empty rectangle. Users get no sign of the current level, and no sign that the control is being held. Only a subclass that prints the number as text gives any feedback.

The control should draw itself as a vertical gauge that fills from the bottom in proportion to progress over max, inside its padding. It should redraw whenever the value or the maximum changes, and show a distinct track while a finger is down. Its colours should be settable from code, because styled attributes cover only max and progress.

Today the view is a plain View subclass with no onDraw. It measures itself to a preferred 42 by 84 dp plus padding and feeds touches to a GestureDetector. onDown stores firstProgress, and onScroll turns the total drag into a progress delta. Nothing is ever painted, and nothing calls invalidate. When setProgress stores a new mProgress, the pixels stay as they were.

The subclass OverlayScrollControl overrides setProgress(int, boolean) to push the number into a text widget. That is the only visible feedback in the program. The base control should show its own value instead of depending on a subclass for it.

The natural shape is a gauge. I draw a rounded track over the padded content area, then draw a second rounded rect from the bottom edge up to a height proportional to the progress ratio. This matches the drag direction onScroll already uses: progress is firstProgress minus the scaled downward delta, so dragging up raises the value. A fill that grows upward therefore follows the finger.

I considered a slim bar centred in the 42 dp width, but it would need a new width setting with no styled attribute behind it. Filling the whole content area respects the padding onMeasure already adds and needs no extra dimension.

Styling has to come from code. The constructor reads styleable indices 0 and 1 only, for max and progress, and I will not invent new attributes the resource side does not define. So I give the control three colours with defaults, all white at different alphas:
- the normal track, alpha 0x40;
- the pressed track, alpha 0x80;
- the fill, alpha 0xCC.

Each colour has a public setter and getter, and each setter calls invalidate. The fill colour lives directly in its Paint. The two track colours are ints, because onDraw picks one per frame depending on the touch state.

For the pressed look I add a mTouching flag. onDown already runs at the start of every gesture, taps included, so it is the right place to set the flag. The flag is cleared in onTouchEvent on ACTION_UP or ACTION_CANCEL, after the detector and the View fallback have run. I read the action as getAction() masked with ACTION_MASK so pointer index bits do not hide the action.

A small setTouching helper changes the flag and invalidates only when the value really changes. That avoids redrawing on every event. onTouchEvent still returns exactly what it returned before, because I keep the combined result in a local and return it unchanged. The subclass's onTouchEvent just calls super, so it picks up the state tracking for free.

Redraw on value changes belongs in setProgress(int, boolean). I call invalidate inside the existing mProgress != progress branch, next to the assignment. It runs whether or not fromUser is set: a silent programmatic update must still be seen, even though it must not notify the listener. The listener logic and its comment stay exactly as they are.

OverlayScrollControl calls super.setProgress first, so its updates invalidate as well. setMax gets an invalidate too, since changing the maximum changes the ratio even when mProgress stays the same.

The setMax comment says the current progress is not clamped to the new max until the next setProgress. That stays true, and it creates an edge case for drawing. Say progress is 25 and someone calls setMax(10). The raw ratio is then 2.5, and the fill would extend above the track. I compute the ratio in a helper and clamp it to between 0 and 1, so this case draws a full gauge. The stored value is not touched, so behaviour elsewhere does not change.

The helper also returns 0 when mMax is 0 or negative. Otherwise a float division with max 0 and progress 0 would give NaN, and a negative max would flip the ratio's sign. Neither should reach the canvas.

A worked example: a 200 px tall view with no padding, mMax 100 and mProgress 25. The ratio is 0.25, and the fill's top is 200 − 200 × 0.25 = 150, so the bottom quarter is filled. With mProgress 0 the ratio is 0 and only the track is drawn, because the fill is skipped when the ratio is not positive. With the setMax(10) case above, the ratio clamps to 1 and the fill covers the whole track, from top to bottom.

Today all three of these cases look identical: nothing is drawn at all.

onDraw also returns early when padding leaves no positive width or height. That avoids drawing inverted rects during odd layouts. The two rects reuse one RectF field, so drawing allocates nothing. The corner radius is a 4 dp value worked out once in the constructor, the same way the minimum sizes use TypedValue.applyDimension. Both paints are anti-aliased, so the rounded ends stay smooth.

The header comment describes the class. I extend it to say that the view draws its value as a bottom-up gauge and lightens the track while held, so it no longer implies a purely invisible control. The other comments remain accurate.

No public name changes. setProgress(int), setProgress(int, boolean), setMax, the listener accessors and setOnClickListener keep their signatures and results, so the subclass still compiles and behaves the same. Whether the subclass has its own onDraw still has to be checked. If it does, it probably calls super or draws on top, and either way it gets the gauge behind it.

A test should check several things:
- The fill top follows the example numbers above.
- A progress above max after setMax draws a full gauge, and a max of 0 draws no fill.
- setProgress(int) invalidates without firing the listener.
- The pressed track colour is used between ACTION_DOWN and ACTION_UP or ACTION_CANCEL.
- Each colour setter is reflected by its getter.

@@ -3,12 +3,17 @@
  * GestureDetector turns taps into click callbacks and drags into progress changes. onDown records
  * the starting progress, and each onScroll sets progress to that start minus the total drag
  * distance scaled by height and mMax, so dragging up raises it. Only drag-driven changes reach the
- * OnProgressChangeListener.
+ * OnProgressChangeListener. The view draws its value as a gauge that fills its padded area from the
+ * bottom in proportion to progress over mMax, and shows a stronger track while a finger is down.
  */
 package kr.co.branetor.kplayer.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
@@ -33,6 +38,16 @@
 	OnProgressChangeListener listener;
 	GestureDetector gd;
 	final int mMinHeight, mMinWidth;
+	/** Corner radius of the track and the filled part, in pixels. */
+	final float mCornerRadius;
+	final Paint mTrackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	final Paint mProgressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	/** Reused for every draw so onDraw allocates nothing. */
+	final RectF mRect = new RectF();
+	int mTrackColor = Color.argb(0x40, 0xFF, 0xFF, 0xFF);
+	int mPressedTrackColor = Color.argb(0x80, 0xFF, 0xFF, 0xFF);
+	/** True from touch-down until the gesture ends, so the track can show that it is held. */
+	boolean mTouching;
 	
 	private GestureDetector.OnGestureListener gestureListener = new GestureDetector.OnGestureListener() {
 		
@@ -80,6 +95,7 @@
 		@Override
 		public boolean onDown(MotionEvent event) {
 			firstProgress = mProgress;
+			setTouching(true);
 			return true;
 		}
 	};
@@ -96,6 +112,7 @@
 		// against the parent's specs.
 		mMinHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 84, dm);
 		mMinWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 42, dm);
+		mCornerRadius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, dm);
 		
 		TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.VerticalTouchScrollControlView, 0, 0);
 		
@@ -104,6 +121,10 @@
 		mMax = a.getInteger(0, 100);
 		mProgress = a.getInteger(1, 0);
 		a.recycle();
+		
+		mTrackPaint.setStyle(Paint.Style.FILL);
+		mProgressPaint.setStyle(Paint.Style.FILL);
+		mProgressPaint.setColor(Color.argb(0xCC, 0xFF, 0xFF, 0xFF));
 	}
 	
 	@Override
@@ -115,10 +136,55 @@
 	}
 	
 	@Override
+	protected void onDraw(Canvas canvas) {
+		super.onDraw(canvas);
+		float left = getPaddingLeft();
+		float top = getPaddingTop();
+		float right = getWidth() - getPaddingRight();
+		float bottom = getHeight() - getPaddingBottom();
+		if (right <= left || bottom <= top) {
+			return;
+		}
+		
+		mRect.set(left, top, right, bottom);
+		mTrackPaint.setColor(mTouching ? mPressedTrackColor : mTrackColor);
+		canvas.drawRoundRect(mRect, mCornerRadius, mCornerRadius, mTrackPaint);
+		
+		// The filled part grows upward from the bottom edge, following the drag direction.
+		float ratio = getProgressRatio();
+		if (ratio > 0) {
+			mRect.top = bottom - (bottom - top) * ratio;
+			canvas.drawRoundRect(mRect, mCornerRadius, mCornerRadius, mProgressPaint);
+		}
+	}
+	
+	/**
+	 * Progress over mMax, kept between 0 and 1. setMax does not clamp mProgress, and mMax may be 0,
+	 * so the raw quotient can exceed 1 or be undefined.
+	 */
+	float getProgressRatio() {
+		if (mMax <= 0) {
+			return 0;
+		}
+		float ratio = (float) mProgress / mMax;
+		if (ratio > 1) {
+			ratio = 1;
+		} else if (ratio < 0) {
+			ratio = 0;
+		}
+		return ratio;
+	}
+	
+	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		// onDown returns true, so the detector consumes each gesture from its first event, and
 		// View's own handling runs only for events the detector rejects.
-		return gd.onTouchEvent(event) || super.onTouchEvent(event);
+		boolean handled = gd.onTouchEvent(event) || super.onTouchEvent(event);
+		int action = event.getAction() & MotionEvent.ACTION_MASK;
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			setTouching(false);
+		}
+		return handled;
 	}
 	
 	@Override
@@ -137,6 +203,7 @@
 		// setProgress(int) updates silently.
 		if (mProgress != progress) {
 			mProgress = progress;
+			invalidate();
 			if (fromUser) {
 				if (listener != null) {
 					listener.onProgressChanged(this, mProgress);
@@ -157,6 +224,7 @@
 	public void setMax(int max) {
 		// The current progress is not clamped to the new max until the next setProgress.
 		mMax = max;
+		invalidate();
 	}
 	
 	@Override
@@ -178,4 +246,41 @@
 	public int getMax() {
 		return mMax;
 	}
+	
+	/** Sets the colour of the empty track shown while the view is not touched. */
+	public void setTrackColor(int color) {
+		mTrackColor = color;
+		invalidate();
+	}
+	
+	public int getTrackColor() {
+		return mTrackColor;
+	}
+	
+	/** Sets the colour of the empty track shown while a finger is down on the view. */
+	public void setPressedTrackColor(int color) {
+		mPressedTrackColor = color;
+		invalidate();
+	}
+	
+	public int getPressedTrackColor() {
+		return mPressedTrackColor;
+	}
+	
+	/** Sets the colour of the part of the gauge that represents the current progress. */
+	public void setProgressColor(int color) {
+		mProgressPaint.setColor(color);
+		invalidate();
+	}
+	
+	public int getProgressColor() {
+		return mProgressPaint.getColor();
+	}
+	
+	void setTouching(boolean touching) {
+		if (mTouching != touching) {
+			mTouching = touching;
+			invalidate();
+		}
+	}
 }
